The timeout warning on the card payment form states how many seconds are left, but the number never changes while the warning is on screen. Someone who looks at it twenty seconds late still reads the original figure and misjudges how long they have to finish or press Dismiss.

The warning should count down as the seconds pass, and read "1 second" rather than "1 seconds" at the end. Its duration and its Dismiss action stay as they are. The warning should also disappear when the form's view is destroyed, so that it never counts down for a form that is gone.

The retry callback receives `secsTillExpires` and `resetTimeout`, builds one `Snackbar`, and formats the seconds into its text exactly once. The same value, multiplied by 1000, becomes the display duration. The message is therefore correct when it appears and a little more wrong with every second after that. Nothing in the callback touches the text again, so the figure is really the length of the warning and not the time left, although the sentence claims the latter.

With `secsTillExpires` equal to 30, the present lines show "Your session will timeout in 30 seconds…" for the full 30000 ms. A user who notices the snackbar after twenty seconds reads 30 when roughly 10 remain. With the new lines the text starts the same way, but when the countdown reports 19990 ms left it becomes 20 seconds, because (19990 + 999) / 1000 is 20 in integer division. When 990 ms are left, the same formula gives 1 and the text reads "1 second…".

I want the ticking to live in the fragment and not to depend on the injected `PaymentSessionTimer`. The retry callback already hands over everything the display needs, namely a starting number of seconds. Asking the timer for a callback per second would change a class that has its own responsibilities. Android's `CountDownTimer` fits this well: it delivers its ticks on the thread that created it, which here is probably the main thread, since the callback already shows a snackbar. It also measures against elapsed time, so a late tick does not accumulate into a wrong figure.

Another option is to make and show a new snackbar every second. That would replay the animation, restart the display duration and need the Dismiss action to be attached again each time. Calling `setText` on the existing snackbar avoids all of that, because it changes the text without calling `show()` again. The duration passed to `Snackbar.make` keeps its present value, and so does the `SnackbarDismissListener` built from `resetTimeout`.

Rounding needs some care. A tick always arrives slightly late, so plain division would turn 29999 ms into 29 and the first number would vanish almost at once. Rounding up keeps 30 on screen for its whole second. The tick interval is also a choice: older platform versions skip the final `onTick` when less than one interval remains, so a one-second interval could leave the text stuck on 2. I use 500 ms and call `setText` only when the rounded number differs from the one already displayed, so the extra ticks cause no extra layout work.

The countdown has to stop whenever the snackbar goes away, and there are several ways for that to happen: the Dismiss action, a swipe, its own duration running out, or the `setOnBegin` callback calling `dismiss()`. Hooking each of them separately would be easy to get wrong. A `Snackbar.Callback` with `onDismissed` covers them all in one place, so the `setOnBegin` line can stay as it is. A tick may still land during the short hide animation, but it only updates text on a bar that is already leaving.

A second retry while the first warning is still visible is the awkward case. The newer snackbar replaces the older one, and the older one's `onDismissed` can arrive after the new countdown has started. Without a check, that late report would cancel the wrong countdown and freeze the new number. I therefore compare the reporting snackbar with the one held in the `snackbar` field and ignore any other. Starting a countdown also cancels the previous one, so two never run together.

View teardown needs a decision as well. `onDestroyView` pauses the animation, restores the soft input mode and releases the timer, but it does nothing about the snackbar. The snackbar may be attached to a parent outside this fragment's view, in which case it can probably outlast the form. Stopping only the countdown there would leave a frozen figure, so I stop it, dismiss the snackbar and clear the field. This is a visible change, but a warning about a released session has no further use.

The singular form matters now because every countdown that runs to its end reaches 1. I move the sentence into `timeoutMessage`, which both the initial text and the updates use, so the wording cannot drift apart. A warning that starts at 1 therefore also reads "1 second…" instead of "1 seconds…". All other starting texts are the same as before. The class is injected through Dagger by an injector and a component builder that refer to it by its type, so new private members do not affect them.

A test should pin down the text at the start, after several seconds and in the last second, where 30, 20 and 1 are good values to check. It should also trigger two retries in quick succession and confirm that the second warning keeps counting, then destroy the view and confirm that the warning disappears and the text stops changing. One point still has to be checked on a device: a screen reader may announce each text change, and if that proves noisy, the announcements may need limiting.

@@ -2,7 +2,8 @@
  * Hosts a card payment form bound to an injected PaymentSessionTimer, started in onViewCreated and
  * linked to the activity and the browser through callbacks. The timer is paused and resumed with
  * the fragment and released when the view is destroyed. Its retry callback shows a timeout
- * snackbar whose Dismiss action runs the supplied reset, and its begin callback hides that
+ * snackbar that counts down the seconds left and goes away with the view. The Dismiss action of
+ * the snackbar runs the supplied reset, and the begin callback of the timer hides that
  * snackbar. While the view exists, the window resizes for the soft keyboard and returns to pan
  * mode on teardown, and onAttach requires an OverlayUiContainer activity.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,46 @@
     private var animationView: LottieQueuedAnimationView? = null;
 
     /**
-     * Holds the most recent timeout snackbar so that the begin callback can dismiss it. A new
-     * retry replaces the reference.
+     * Holds the most recent timeout snackbar so that the begin callback and onDestroyView can
+     * dismiss it. A new retry replaces the reference.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Keeps the seconds in the most recent timeout snackbar up to date while it is shown.
+     */
+    private var snackbarCountdown: CountDownTimer? = null
+
+    private fun timeoutMessage(secsLeft: Int): String {
+        val unit = if (secsLeft == 1) "second" else "seconds"
+        return "Your session will timeout in $secsLeft $unit\u2026"
+    }
+
+    private fun startSnackbarCountdown(snackbar: Snackbar, secsTillExpires: Int) {
+        stopSnackbarCountdown()
+        // Ticks twice a second, because older platform versions skip the last tick when less than
+        // one interval remains, and the text would then never reach 1.
+        snackbarCountdown = object : CountDownTimer(secsTillExpires * 1000L, 500L) {
+            private var shownSecs = secsTillExpires
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that each number stays for its whole second.
+                val secsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secsLeft != shownSecs) {
+                    shownSecs = secsLeft
+                    snackbar.setText(timeoutMessage(secsLeft))
+                }
+            }
+
+            // The snackbar hides itself through its own duration.
+            override fun onFinish() = Unit
+        }.start()
+    }
+
+    private fun stopSnackbarCountdown() {
+        snackbarCountdown?.cancel()
+        snackbarCountdown = null
+    }
 
     private fun openUrlInBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -95,6 +133,10 @@
 
     override fun onDestroyView() {
         animationView?.pause()
+        // The snackbar may be attached outside this view, so it is dismissed explicitly.
+        stopSnackbarCountdown()
+        snackbar?.dismiss()
+        snackbar = null
         // Restores pan mode, undoing the resize mode that onViewCreated set.
         activity?.window?.run {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -142,9 +184,18 @@
         viewModel.setRetryCallback { secsTillExpires, resetTimeout ->
             context?.let { KeyboardUtils.hideKeyboard(it, container) }
 
-            val snackbar = Snackbar.make(container, "Your session will timeout in $secsTillExpires seconds\u2026", secsTillExpires * 1000)
+            val snackbar = Snackbar.make(container, timeoutMessage(secsTillExpires), secsTillExpires * 1000)
             snackbar.setAction("Dismiss", SnackbarDismissListener(resetTimeout))
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar can report after the newer one has started counting.
+                    if (transientBottomBar === this@CardPaymentsFormFragment.snackbar) {
+                        stopSnackbarCountdown()
+                    }
+                }
+            })
             this@CardPaymentsFormFragment.snackbar = snackbar
+            startSnackbarCountdown(snackbar, secsTillExpires)
             this@CardPaymentsFormFragment.snackbar?.show()
         }
 
